After submitting an order's details before payment, the user sometimes gets no result at all. The loading indicator disappears and nothing follows when the server's reply is empty or unreadable, or carries a result code other than 0 or 1. A refusal without a reason passes on a blank message, and a timeout reads like any other network problem although the order may have gone through.

Each of these cases should produce a readable error. Where the outcome is open, it should advise checking the order before trying again, unless the server sent its own explanation. Successful replies, refusals with a reason and other network failures must behave as they do today.

The reply handler hides the loading indicator first and only then looks at the body. From there just two paths reach the view: result 0 calls showError with the server's info, and result 1 calls setData. Everything else ends silently. An empty body skips the whole block, an unknown result code falls through a switch that has no default, and a decoding or parsing exception lands in a catch that only prints the stack trace.

For a step that comes right before paying, silence is the worst answer. The natural reaction to a vanished spinner is to press the button again, and the server may already have accepted the first submission. So the feature I want is not merely an error text for each case, but one that separates "this was refused" from "we do not know", and in the second case sends the user to the order first.

A few concrete inputs show the gap. With status 502 and no usable body, data is null, the block is skipped and the user sees nothing. With the body aGVsbG8=, the decoded text is hello, Gson finds a string where it expects an object and throws, and again nothing appears. With a bean whose result is 2, no case matches. After the change the first shows a server error containing 502, the second says the returned data is abnormal, and the third shows the server's info, or an "outcome not confirmed" text if there is none.

The cheapest approach would be a showError call in the existing catch. I don't want that, because the same try also surrounds setData and showError. If the view threw while displaying a successful reply, the user would then be told that the server's data was bad, which is false and could provoke a second submission. Decoding therefore moves into its own method with its own catch, and the outer one keeps doing what it does now for exceptions raised by the view.

That method returns null when the reply can't be read. Gson itself returns null for an empty document, so a body that decodes to nothing ends at the same check without special treatment. At present that null would cause a NullPointerException on getResult, which the catch swallows. The beforePayResult log line moves along with the decoding and still runs before parsing, so an unparseable reply remains in the log.

An empty body has two quite different causes. Retrofit leaves body() null when the status lies outside 200 to 299, so an empty body can mean an HTTP error as well as a successful call that returned nothing. I take response.code() to tell them apart and put the number into the error text, since it is the one fact a user could usefully pass on to support. I use code() with an explicit range rather than a success helper, because the name of that helper differs between Retrofit 2 versions, and the single-argument onResponse suggests an early one.

Result 0 stays a refusal and keeps showing the server's text whenever there is one. Only a null or empty info gets a substitute, which says that the submission failed and that no reason was given. This also covers a reply of {}: getResult probably returns a primitive, so a missing field reads as 0 and today leads to showError with null. For unknown codes I prefer the server's info over my own text, because the server knows what its code means.

The failure callback currently has one text for everything. A SocketTimeoutException deserves its own, as the request may have reached the server while only the answer was lost. A connect timeout can raise the same class, and then nothing was sent, but advising a look at the order does no harm there. Any other Throwable, such as an UnknownHostException, keeps the present network message exactly.

I also consider resending automatically after a timeout and decide against it. Whether the server treats a repeated submission of the same order as harmless would have to be checked first, and the user can make that decision once the screen says what is known. The messages stay as Chinese literals, in line with the existing one, gathered as constants so that the shared advice about checking the order is worded once.

Nothing changes for callers in terms of signatures. The payment screen constructs this presenter with itself as the view, and that keeps compiling. What it will notice is showError being called where it previously heard only hideLoading. Since it already has to handle showError for refusals and network failures, that is probably fine without further work.

Tests should pin down, with a recording view, that each reply yields hideLoading followed by exactly one further call. Useful cases are a null body with 502, an empty body with 200, aGVsbG8=, result 0 with and without info, result 1, and result 2 with and without info. Two more belong to the failure side, a SocketTimeoutException and a plain IOException, the latter with its text unchanged. A view that throws from setData should not receive an additional showError.

@@ -2,7 +2,8 @@
  * Submits an order's payment details before paying and reports the server's answer. beforePay puts
  * seven string parameters into a map, serializes it to JSON, Base64-encodes it and passes it, with
  * this presenter as callback, to an OrderBeforePayModelImp. onResponse decodes the reply into an
- * InfoBean whose result code picks error or success.
+ * InfoBean whose result code picks error or success. An empty or unreadable reply, an unknown
+ * result code and a timeout leave the outcome open; each is shown as an error of its own.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -17,6 +18,7 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.InfoBean;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,14 @@
 import retrofit2.Response;
 
 public class OrderBeforePayPreImp implements OrderBeforePayPre, Callback<String>{
+
+    // Ends every message after which the server may still have accepted the submission.
+    private static final String MSG_CHECK_ORDER = "请先查看订单状态再重试";
+    private static final String MSG_NO_REPLY = "服务器未返回结果，" + MSG_CHECK_ORDER;
+    private static final String MSG_UNREADABLE = "服务器返回数据异常，" + MSG_CHECK_ORDER;
+    private static final String MSG_UNCONFIRMED = "提交结果未确认，" + MSG_CHECK_ORDER;
+    private static final String MSG_TIMEOUT = "请求超时，" + MSG_CHECK_ORDER;
+    private static final String MSG_REFUSED = "提交失败，服务器未说明原因";
 
     private BaseView mBaseView;
     private OrderBeforePayModel mModel;
@@ -38,24 +48,26 @@
         mBaseView.hideLoading();
         try{
             String data = response.body();
-            Gson gson = new Gson();
-            InfoBean infoBean;
-            // There is no else branch, so a null or empty body leads to no view call beyond
-            // hideLoading.
             if (!TextUtils.isEmpty(data)){
-                byte[] decode = Base64.decode(data.getBytes(), Base64.DEFAULT);
-                String s = new String(decode);
-                Log.e("beforePayResult", s);
-                infoBean = gson.fromJson(s, InfoBean.class);
+                InfoBean infoBean = readReply(data);
+                if (infoBean == null){
+                    mBaseView.showError(MSG_UNREADABLE);
+                    return;
+                }
                 int result = infoBean.getResult();
                 switch (result){
                     case 0:
-                        mBaseView.showError(infoBean.getInfo());
+                        mBaseView.showError(infoOr(infoBean.getInfo(), MSG_REFUSED));
                         break;
                     case 1:
                         mBaseView.setData(infoBean);
                         break;
+                    default:
+                        mBaseView.showError(infoOr(infoBean.getInfo(), MSG_UNCONFIRMED));
+                        break;
                 }
+            }else {
+                mBaseView.showError(emptyReplyMessage(response.code()));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -65,7 +77,12 @@
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
+        if (t instanceof SocketTimeoutException){
+            // The request may have reached the server even though no answer came back.
+            mBaseView.showError(MSG_TIMEOUT);
+        }else {
+            mBaseView.showError("网络异常，请稍后重试");
+        }
 
     }
 
@@ -95,4 +112,31 @@
 
     }
 
+    // Returns null when the reply cannot be decoded or parsed, or decodes to nothing. It has its
+    // own catch so that an exception thrown by the view is not taken for a bad reply.
+    private InfoBean readReply(String data){
+        try{
+            byte[] decode = Base64.decode(data.getBytes(), Base64.DEFAULT);
+            String s = new String(decode);
+            Log.e("beforePayResult", s);
+            return new Gson().fromJson(s, InfoBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Retrofit leaves the body null for a status outside 2xx, so the status tells an HTTP error
+    // from a successful call that returned nothing.
+    private String emptyReplyMessage(int code){
+        if (code < 200 || code >= 300){
+            return "服务器异常(" + code + ")，" + MSG_CHECK_ORDER;
+        }
+        return MSG_NO_REPLY;
+    }
+
+    private String infoOr(String info, String fallback){
+        return TextUtils.isEmpty(info) ? fallback : info;
+    }
+
 }
